The test helpers can touch a view in only one way: a quick tap at its centre. A test therefore cannot act as a user who holds a finger on a row or drags a page or list sideways or up, and each such test would have to build its own touch events. Let tests also long-press a view, and swipe across it by a given distance, through the same helpers and with believable timing. A swipe too long to fit the view should fail clearly instead of touching a neighbour. Taps must behave exactly as they do now.

The only gesture on offer is tap. It works out the view's centre in window coordinates, sends a down event and an up event to the window's root, and then idles the main looper. The up event is stamped 50 ms after the down event, but nothing runs between the two. That is right for a click and useless for anything that depends on time passing or on the finger moving.

A long press shows why. The platform recognises one by posting a delayed check when the finger goes down and dropping it if the finger lifts first. In tap the up event follows at once, so that check never gets its turn. Stamping the up event later would not help either, because the check fires from the looper's clock and not from the time written in the event. The looper has to run, with its clock moved forward, while the finger is still down.

A swipe is missing for a simpler reason: no move event is ever sent. Pagers and lists decide to take over a touch by watching moves go past the touch slop, and they judge a fling by the times and positions of those moves. One jump from start to end might scroll something, but it is a poor likeness of a finger. I prefer several evenly spaced moves with the clock advancing between them, so that event times and looper time agree.

I consider giving tap an extra duration argument instead. It would cover the long press, but every caller would then need to know the platform's timeout, and a swipe still would not fit. Two further methods named after what the user does read better in a test, and they leave tap's signature alone. Tests such as VideoTabsTest and CouponsCenterActivityTest already call tap with a window root and a view, so I keep those two arguments first in the new methods as well.

All three gestures need the same centre and the same way of sending an event, so both move into small private helpers that tap uses too. Tap's result must not shift by a pixel or a millisecond. For a view at (100, 200) sized 80 by 40, the present lines send both events to (140, 220), the second stamped 50 ms after the first, and then idle once. With the helpers the same arithmetic gives (140, 220), with the same two stamps, no looper run between the events, and the same idle at the end.

For the long press, the hold should be derived from ViewConfiguration, since the platform's timeout has changed between versions and a fixed number would age badly. I add the tap timeout to the long-press timeout. A plain view needs only the latter, but some gesture detectors count the long press from after the tap timeout, and the sum serves both. The up event then carries the uptime read after the hold, so its stamp is honest about how long the finger stayed. With the example view, a long press goes down at (140, 220), waits out both timeouts, and lifts at the same point.

For the swipe I take a distance in x and y, in pixels, with the sign giving the direction. The open question is where it starts. Starting at the centre would let a drag of more than half the width leave the view, so I centre the travel on the view's centre instead. A swipe of -60 by 0 on the same view starts at (170, 220) and ends at (110, 220), both inside the span from 100 to 180. Split into ten moves it advances 6 pixels at a time: 164, 158 and so on down to 110.

Ten moves 16 ms apart make 160 ms in all, roughly a frame per move and shorter than the platform's usual long-press timeout. That matters because the looper really runs between the moves: a slower drag that stays within the slop could turn into a long press halfway. After the lift I let the looper run for another second of its own clock, so that scrolling started by the lift has time to settle. Whether every pager or list in the app comes to rest in that time probably depends on the widget, and a test that needs certainty can still wait on a condition with await.

Centring the travel puts a natural limit on the distance. At exactly the view's width the start point falls on an edge, and beyond it the down event goes to whatever lies next door. Such a test would fail puzzlingly or, worse, pass for the wrong reason. So a distance equal to or greater than the matching side is refused with an IllegalArgumentException that names the distance and the size. Swiping the example view by 80 is refused, by 79 accepted. The same check catches a view that has not been laid out, since even a distance of 0 does not fit a side of 0.

I do not put a similar check into tap. A tap on an unlaid view today quietly lands on that view's corner, and some test may rely on getting through that without an exception. Tightening it is a separate question from adding gestures.

One thing differs for callers of the new gestures: they move the looper's clock, which tap never does. Delayed work that happens to fall due, such as a timer on the screen, will run during a long press or a swipe. That is what would happen to a real user too, but it can surprise someone who reads only the method name, so the comments on both methods and the overview at the top should say it.

Tests worth having would pin a view's long-click listener firing on a long press while its click listener stays silent, the reverse for a tap, a horizontally scrolling view moving in the swipe's direction, and the refusal at exactly the view's width. Checking the coordinates with a touch listener that records them, using the (170, 220) to (110, 220) case, would guard the centring as well.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that start a local shop server, point the app's environment and network layer at
- * it, and then act as a user would: sign in, read the cart, tap views and wait for answers. start
- * must run before signIn, cartLines or inCart, since all three send requests through the network
- * layer it sets up. inCart also needs signIn first, because it reads the signed-in cart. tap and
- * await drive Robolectric's main looper.
+ * it, and then act as a user would: sign in, read the cart, tap, hold or swipe views and wait for
+ * answers. start must run before signIn, cartLines or inCart, since all three send requests through
+ * the network layer it sets up. inCart also needs signIn first, because it reads the signed-in cart.
+ * tap, longPress, swipe and await drive Robolectric's main looper; longPress and swipe also move its
+ * clock forward.
  */
 package cn.velrelor.union;
 
@@ -12,11 +13,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.velrelor.develop.DevelopApp;
@@ -40,6 +43,13 @@
 public final class TestShop {
     /** How long a test waits for an answer: only a test that really fails reaches it, also on a busy machine. */
     public static final int ANSWER_SECONDS = 120;
+
+    /** How many moves a swipe is made of. */
+    private static final int SWIPE_MOVES = 10;
+    /** The time before each move, about a frame: 160 ms for the whole swipe, too short for a long press. */
+    private static final int MOVE_MILLIS = 16;
+    /** How long the looper runs on after a swipe, for the scrolling that the lifted finger leaves behind. */
+    private static final int SETTLE_MILLIS = 1000;
 
     private TestShop() {
     }
@@ -90,17 +100,63 @@
 
     /** A finger's touch at {@code view}'s centre, where it shows on the screen, given to {@code window}'s root. */
     public static void tap(View window, View view) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        touch(window, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        // Runs what the touch posted to the main looper before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at {@code view}'s centre until it counts as a long press; moves the looper's clock that far. */
+    public static void longPress(View window, View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // The long press is a delayed post, so the looper must run while the finger is down. Some
+        // gesture detectors count it from after the tap timeout, hence the sum.
+        int hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger drawn over {@code view} by {@code dx} and {@code dy} pixels, negative for left and up, halfway at
+     * the view's centre. Both must be shorter than the view's sides. Moves the looper's clock past the swipe.
+     */
+    public static void swipe(View window, View view, float dx, float dy) {
+        // A longer swipe would start outside the view, on whatever lies next to it.
+        if (Math.abs(dx) >= view.getWidth() || Math.abs(dy) >= view.getHeight()) {
+            throw new IllegalArgumentException("swipe by " + dx + ", " + dy + " does not fit a view of "
+                    + view.getWidth() + " by " + view.getHeight());
+        }
+        float[] at = centre(view);
+        float x = at[0] - dx / 2;
+        float y = at[1] - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(MOVE_MILLIS, TimeUnit.MILLISECONDS);
+            touch(window, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + dx * i / SWIPE_MOVES, y + dy * i / SWIPE_MOVES);
+        }
+        touch(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The x and y of {@code view}'s centre in its window. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // This is the top-left in window coordinates plus half the size: a view at (100, 200)
-        // sized 80 by 40 is tapped at (140, 220).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs what the touch posted to the main looper before returning.
-        shadowOf(Looper.getMainLooper()).idle();
+        // sized 80 by 40 has its centre at (140, 220).
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Gives {@code window} one event, at time {@code when}, of the touch that began at time {@code down}. */
+    private static void touch(View window, int action, long down, long when, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, when, action, x, y, 0));
     }
 
     /** Runs the main looper until {@code done} holds, for at most {@link #ANSWER_SECONDS}. */
